The simple dialog can show at most two buttons, a positive and a negative one. Some screens need a third choice, such as "later" or "details", next to confirm and cancel, and today they would have to build their own alert dialog. The dialog should optionally offer a neutral button with its own label and click listener. Its label should survive recreation the same way the other labels do. Every existing way of setting up the dialog must keep producing exactly the buttons it produces now.

The dialog is set up through a family of setUpDialog overloads that all end in the seven-argument version. That version copies title, message, the positive label and listener, the negative label and listener, and the cancel listener into fields. onCreateDialog then builds an AlertDialog and adds a button only when its label is non-null. The builder also has a neutral slot, but nothing in this class can reach it. A caller that wants a three-way choice has no way to ask for one.

Two callers are known to create the dialog with new IDTSimpleDialog() and configure it through setUpDialog. Whatever I add must leave those calls compiling and behaving the same. So the seven-argument signature stays exactly as it is. Changing it to take neutral arguments would break every caller that uses it, and overloads resolved by arity would start pointing somewhere else.

I add a nine-argument overload that takes the neutral label and neutral listener between the negative listener and the cancel listener. That order follows the positive, negative, neutral reading that the field list already suggests. This new overload becomes the one that assigns all fields. The seven-argument version then delegates to it with null for both neutral arguments, the same way the five- and four-argument versions already delegate with nulls. The assignments stay in one place, and every existing path clearly leaves the neutral slot empty.

There is a second design: a separate setter for the neutral button next to setUpDialog. I reject it. setUpDialog overwrites every field, so a setter called before it would be silently wiped. A setter called after it would make the result depend on call order. Keeping all configuration in one call matches how the class documents itself and how callers use it.

Persistence needs the same treatment the other labels get. The class comment says title, message and button labels are written to the saved state bundle and restored from it. If I left the neutral label out, a rotated dialog would lose its third button and make that comment false for the new label. So I add a KEY_NEUTRAL_LABEL constant with the value "neutralButtonLabel", in the same naming style as KEY_POSITIVE_LABEL and KEY_NEGATIVE_LABEL. I write it in onSaveInstanceState and read it back in onCreateDialog next to the negative label. The listener, like the others, lives only in a field and is not bundled, as the class comment already states.

In onCreateDialog I follow the existing rule. builder.setNeutralButton(neutralButtonLabel, neutralListener) is called only when neutralButtonLabel is non-null, placed right after the negative button block. The comment above the positive block ("A button is added only when its label is non-null...") covers the new button without change. A neutral label with a null listener still shows a button that just dismisses the dialog, like the other two.

Example: setUpDialog("Title", "Msg", "OK", l1, "Cancel", l2, null). Today this shows OK and Cancel. Afterwards the call is forwarded to the nine-argument overload with a null neutral label, no neutral button is added, and the dialog again shows exactly OK and Cancel. Now take setUpDialog("Title", "Msg", "OK", l1, "Cancel", l2, "Later", l3, null). Today that call does not compile. Afterwards it shows three buttons, with l3 firing for "Later". After a rotation the bundle holds "Later" under "neutralButtonLabel", so the recreated dialog shows three buttons again, though l3 is null at that point, just as l1 and l2 are.

Edge cases: a state bundle saved before this change has no "neutralButtonLabel" entry. getString returns null for it, so the restored dialog simply has no neutral button, which is what it had before. The two-argument, four-argument and five-argument overloads all reach the full setter with null neutral values. Their comments, including "With every label null, no buttons are added", stay true. The onCancel path is untouched, because clicking the neutral button, like the others, is a click and not a cancel.

Nothing outside this class has to change. The existing callers keep using the overloads they use now, and only new call sites opt into the neutral button. The saved-state keys already in use keep their names and values. The only addition to the bundle is one new key, so no stored format anyone depends on shifts.

A test should pin down three things. First, each existing overload produces a dialog without a neutral button. Second, the nine-argument overload with a neutral label produces a neutral button with that text, and its listener receives the click. Third, after an onSaveInstanceState round trip the bundle contains the neutral label under "neutralButtonLabel", and onCreateDialog restores the button from it. A restore from a bundle that lacks the key should yield no neutral button and no failure.

@@ -22,12 +22,15 @@
     private OnClickListener positiveListener;
     private String negativeButtonLabel;
     private OnClickListener negativeListener;
+    private String neutralButtonLabel;
+    private OnClickListener neutralListener;
     private OnCancelListener cancelListener;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_LABEL = "positiveButtonLabel";
     private static final String KEY_NEGATIVE_LABEL = "negativeButtonLabel";
+    private static final String KEY_NEUTRAL_LABEL = "neutralButtonLabel";
 
     /**
      * ボタンを2つ表示するダイアログ
@@ -41,12 +44,32 @@
      * @param aCancelListener       キャンセル時のリスナ
      */
     public void setUpDialog(String aTitle, String aMessage, String aPositiveButtonLabel, OnClickListener aPositiveListener, String aNegativeButtonLabel, OnClickListener aNegativeListener, OnCancelListener aCancelListener) {
+        // A null neutral label means onCreateDialog adds no neutral button.
+        this.setUpDialog(aTitle, aMessage, aPositiveButtonLabel, aPositiveListener, aNegativeButtonLabel, aNegativeListener, null, null, aCancelListener);
+    }
+
+    /**
+     * ボタンを3つ表示するダイアログ
+     *
+     * @param aTitle                タイトル
+     * @param aMessage              メッセージ
+     * @param aPositiveButtonLabel  肯定ボタン
+     * @param aPositiveListener     肯定ボタンのリスナ
+     * @param aNegativeButtonLabel  否定ボタン
+     * @param aNegativeListener     否定ボタンのリスナ
+     * @param aNeutralButtonLabel   中立ボタン
+     * @param aNeutralListener      中立ボタンのリスナ
+     * @param aCancelListener       キャンセル時のリスナ
+     */
+    public void setUpDialog(String aTitle, String aMessage, String aPositiveButtonLabel, OnClickListener aPositiveListener, String aNegativeButtonLabel, OnClickListener aNegativeListener, String aNeutralButtonLabel, OnClickListener aNeutralListener, OnCancelListener aCancelListener) {
         this.title = aTitle;
         this.message = aMessage;
         this.positiveButtonLabel = aPositiveButtonLabel;
         this.positiveListener = aPositiveListener;
         this.negativeButtonLabel = aNegativeButtonLabel;
         this.negativeListener = aNegativeListener;
+        this.neutralButtonLabel = aNeutralButtonLabel;
+        this.neutralListener = aNeutralListener;
         this.cancelListener = aCancelListener;
     }
 
@@ -97,6 +120,7 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
             positiveButtonLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
             negativeButtonLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            neutralButtonLabel = savedInstanceState.getString(KEY_NEUTRAL_LABEL);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -117,6 +141,10 @@
         if(negativeButtonLabel != null) {
             builder.setNegativeButton(negativeButtonLabel, negativeListener);
         }
+
+        if(neutralButtonLabel != null) {
+            builder.setNeutralButton(neutralButtonLabel, neutralListener);
+        }
         return builder.create();
     }
 
@@ -127,6 +155,7 @@
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_POSITIVE_LABEL, positiveButtonLabel);
         outState.putString(KEY_NEGATIVE_LABEL, negativeButtonLabel);
+        outState.putString(KEY_NEUTRAL_LABEL, neutralButtonLabel);
     }
 
     @Override
